The JD goods list fragment can be opened by its route from any host, but the host has no say in two things. Every request asks for 20 goods, and the grid toggle is offered only when the fragment sits inside JdListActivity. A compact host may want shorter pages, and another full-page host may want the toggle. Let a host state, when it opens the fragment, how many goods to load per page and whether the toggle is offered. Hosts that state nothing must keep 20 per page and today's toggle rule. A page size below 1 must be ignored.

The fragment carries a route, "/taoke/jd_goodlist_fragment", so it is meant to be placed in more than one kind of screen. Two of its decisions are nevertheless fixed inside it. The call to getJingDongList passes the literal 20 as the page size, and initView makes the grid toggle visible only if getContext() is an instance of JdListActivity. A host that wants something else has no way to say so through this class.

The toggle check is the more awkward of the two, because the fragment has to know the class of its host. If a second activity wanted the toggle, the obvious next step under the present lines would be another instanceof in that condition, and one more for each host after that. The page size has no such escape at all: a short embedded list and a full page both ask for 20.

Fragment arguments are the natural channel. They are the platform's way to configure a fragment, they survive recreation by the system, and the router hands extras given at navigation to a fragment as its arguments. Setter methods on the class would be weaker: the host would need the concrete type rather than just the route, and the values would be lost when the system rebuilds the fragment. Putting the page size into goodlistparams is the other option the code suggests, but that object probably belongs to the shared base and other lists, so I would be widening something common for the sake of one screen.

I want two keys, ARG_PAGE_SIZE and ARG_SHOW_GRID_TOGGLE, public so that hosts do not retype strings. Their values start with jd_ to make a clash with any argument the shared base may read unlikely. The number 20 becomes DEFAULT_PAGE_SIZE, used both when there are no arguments and when the key is absent, so the two cases cannot drift apart.

Take a host that passes 10 under ARG_PAGE_SIZE. Under the present lines the request still goes out with 20, since nothing reads arguments there. Under the new lines getJdPageSize returns 10, and that is what getJingDongList receives for whatever page goodlistparams holds. A host that passes nothing gets 20 before and after. A host that passes 0 or -5 also gets 20, because a page of no goods makes no sense and a negative one is surely a mistake in the host.

For the toggle, the existing instanceof check becomes the default rather than the whole rule. In JdListActivity without arguments the result is true, as now; in any other host without arguments it is false, as now. A different activity that passes true gets setChangeGrideVisibility(View.VISIBLE), which it cannot get today. JdListActivity passing false means the call is simply not made, which is exactly how hosts other than JdListActivity are treated at present. I prefer that to calling the setter with View.GONE, since it adds no new state for the shared view to handle.

Where the values are read matters a little. I read the page size at the moment of the request instead of storing it in a field during initView, so the result does not depend on whether the base class triggers the first load before or after that method has finished. Every load goes through initData, so the first page, later pages, reloads and the retry from the error view all use the same size. That consistency is important with numbered pages: changing the size midway would repeat or skip goods.

I set no upper bound. The service probably has a maximum of its own, but I do not know the figure, and inventing one here could silently cut a request that is perfectly valid. Anyone who passes a large number should check it against the service first. The opening comment of the file states a page size of 20 as a fact, which stops being true, so it has to describe the default and the two arguments instead.

Tests should pin the defaults first: null arguments and an empty Bundle both give 20, and the toggle then depends only on the host being JdListActivity. Next come 10 giving 10, 1 giving 1 as the smallest accepted value, and 0 and -5 falling back to 20. For the toggle, true in another host and false in JdListActivity are the two cases where the argument overrides the default. It is also worth checking that a second page is requested with the same size as the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, sortable goods list loaded through getJingDongList. Each request sends the filter
  * fields held in goodlistparams (coupon, category, level, keyword, sort) along with the current
- * page and a page size of 20. loadNextPage and onReLoad both store the requested page and rerun
- * initData. On success the response's next page and list go to setListData. On failure the
- * skeleton is hidden, and if a reason is given, a server-error view appears whose refresh repeats
- * the request.
+ * page and a page size, which is 20 unless the host passes another one in the fragment arguments.
+ * The arguments can also decide whether the grid toggle is offered. loadNextPage and onReLoad both
+ * store the requested page and rerun initData. On success the response's next page and list go to
+ * setListData. On failure the skeleton is hidden, and if a reason is given, a server-error view
+ * appears whose refresh repeats the request.
  */
 package com.dorverel.taoke.goodlist.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 
 @Route(path = "/taoke/jd_goodlist_fragment")
 public class JdListFragment extends BaseGoodListFragment {
+
+    // Int argument: how many goods to request per page. Values below 1 are ignored.
+    public static final String ARG_PAGE_SIZE = "jd_page_size";
+
+    // Boolean argument: whether the grid toggle is offered. When it is absent, the toggle
+    // appears only in JdListActivity.
+    public static final String ARG_SHOW_GRID_TOGGLE = "jd_show_grid_toggle";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void loadNextPage(int page) {
@@ -43,15 +54,34 @@
         setBgColor(Color.WHITE);
         // 2 is the same type value that CommendedGoodFragment pairs with the JdCallback response.
         addSortView(2);
-        // The grid toggle appears only when this fragment is hosted by JdListActivity.
-        if (getContext() instanceof JdListActivity){
+        if (isJdGridToggleWanted()){
             setChangeGrideVisibility(View.VISIBLE);
         }
     }
 
+    // The host's argument decides; without one, only JdListActivity gets the toggle.
+    private boolean isJdGridToggleWanted() {
+        boolean hostDefault = getContext() instanceof JdListActivity;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return hostDefault;
+        }
+        return arguments.getBoolean(ARG_SHOW_GRID_TOGGLE, hostDefault);
+    }
+
+    // Read on every request, so all pages of one list use the same size.
+    private int getJdPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     protected void initData() {
-        GoodListService.getInstance(getContext()).getJingDongList(goodlistparams.getCoupon(), goodlistparams.getCategory_id(), goodlistparams.getLevel(), goodlistparams.getKeyWord(), goodlistparams.getSort(), goodlistparams.getPage(), 20, new OnLoadListener<GoodListCallBackBean.JdCallback>() {
+        GoodListService.getInstance(getContext()).getJingDongList(goodlistparams.getCoupon(), goodlistparams.getCategory_id(), goodlistparams.getLevel(), goodlistparams.getKeyWord(), goodlistparams.getSort(), goodlistparams.getPage(), getJdPageSize(), new OnLoadListener<GoodListCallBackBean.JdCallback>() {
             @Override
             public void success(GoodListCallBackBean.JdCallback result) {
                 // The dialog is closed first on both success and failure.
